When the agreement dialog is showing its detail panel, pressing the Back key does nothing, because the dialog cannot be cancelled. The only way back to the main agreement text is to agree. Back on the detail panel should return to the main panel instead. Back on the main panel should still do nothing, so the dialog stays non-cancellable and consent is still required.

Today the dialog has two panels inside one content view. The showDetailButton handler hides mainLayout and shows detailLayout. The only handler that switches back is the agree handler, which calls showMain() after reporting onAgree. In show(), both setCanceledOnTouchOutside(false) and setCancelable(false) are set. Because the dialog is not cancellable, the platform ignores Back while it is up. A user who opens the detail panel to read more therefore cannot return to the agreement text to reconsider or to press disagree. Their only way forward is to agree. That is awkward for a consent screen, and a user expects Back to step back one panel.

The feature should be handled at the key level on the Dialog itself. I register a DialogInterface.OnKeyListener in initViews, next to the other wiring. It reacts only to KeyEvent.KEYCODE_BACK, and only while detailLayout is VISIBLE. In that case it consumes the event and calls showMain() on ACTION_UP. I also consume the matching ACTION_DOWN so that exactly one switch happens per press. In every other case it returns false, so the dialog's own handling runs unchanged. For Back, that handling is still a no-op, because the dialog stays non-cancellable.

Making the dialog cancellable and listening for cancel would break the rule stated in show(), that only dismissDialog closes the dialog. Overriding onBackPressed would need a Dialog subclass, which is a much bigger change to a class that today only composes a plain Dialog. Reusing showMain() keeps the panel switch in one place. The agree handler and the Back key then restore exactly the same state.

Here is an example. The user taps showDetailButton, so mainLayout is GONE and detailLayout is VISIBLE, and then presses Back. Today the key goes to the non-cancellable dialog and nothing changes; the detail panel stays. With the listener, the ACTION_DOWN is consumed and the ACTION_UP calls showMain(), so mainLayout becomes VISIBLE and detailLayout becomes GONE. A second Back press now finds detailLayout GONE, so the listener returns false. The dialog ignores the key as before, and the dialog is neither dismissed nor reported to the listener.

Some edge cases. Back never calls any AgreementListener method, so a Back press can never be taken for a choice. The listener is attached once in the constructor path, and show() always resets to the main panel, so a reopened dialog behaves the same. The comment in show() about Back not closing the dialog stays true. Two new imports are needed, DialogInterface and KeyEvent. A test should check three things: Back on the detail panel leaves mainLayout visible and the dialog showing; Back on the main panel leaves both panels and the showing state unchanged; and neither press invokes onAgree or onDisagree.

@@ -12,12 +12,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -128,6 +130,24 @@
             }
         });
 
+        // Back on the detail panel returns to the main panel. On the main panel the key is not
+        // consumed, so the non-cancellable dialog still ignores it.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || detailLayout.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+
+                // Consume the whole press but switch only once, when the key is released.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showMain();
+                }
+                return true;
+            }
+        });
+
         // 创建一个SpannableString对象来设置协议文本
         String agreementText = context.getString(CommonStringRes.agreementText);
         SpannableString spannableString = new SpannableString(agreementText);
